Every recording and camera picture gets a fresh file in the app's cache, and nothing tied to those files ever gives the space back, so the audio and image folders only grow. Asking for a new path should first clear out that kind's files: anything over a week old goes, and beyond 20 MB of audio or 100 MB of images the oldest go too, but never a file from the last day or one the app did not name this way. Two quick requests must not receive the same path, and if the folder cannot be created, internal cache should be used.

Both path methods do the same three things today. They append a fixed directory name to getCacheAbsolutePath, call mkdirs when that directory is missing, and return a name built from System.currentTimeMillis(). Neither looks at what is already in the directory. Each request therefore leads to one more .amr or .jpg file, and neither method ever removes an earlier one.

That matters because camera pictures are large. The settings screen does wipe the directory that getCacheAbsolutePath returns, but that takes a deliberate tap by the user and throws away everything else in the cache as well. The code that hands out the names knows exactly which files are its own, so it is the natural place to keep their number down.

There are two smaller faults in the same lines. The name depends only on the current millisecond, and the file is not created, so two calls at 1700000000000 both return audio1700000000000.amr and the second recording overwrites the first. Also, the result of mkdirs is ignored: if the directory cannot be made, or a plain file already has that name, the caller gets a path it cannot write to.

I put the shared work into one private method, createMediaPath, and let getAudioFilePath and getCameraImagePath each pass their name, suffix and size limit. The alternative is to repeat the cleaning in both methods, which are already near copies of each other; the rules for what may be deleted are the part I least want to exist twice. The public signatures stay as they are, and so does the shape of the result: cache root, directory, then name, stamp and suffix.

Deletion has two rules. A file whose last change is more than seven days ago goes regardless of size. Otherwise, files go oldest first while the kind's total is above its limit, 20 MB for audio and 100 MB for images. Over both stands a protection: nothing changed within the last 24 hours is touched, even if the total is too high. A picture just taken may still be waiting for an upload, and losing it would be worse than going over the limit for a day.

Take forty pictures of 3 MB each, all two to three days old, so 120 MB. Under the present lines getCameraImagePath returns a new name and all forty stay. Under the new lines none is past a week, but the total is over 100 MB, so the oldest are deleted until it is not: seven go and 99 MB remain. If the same forty pictures were all taken this morning, the loop stops at the first one and nothing is deleted.

Because the list is sorted oldest first, the loop can stop as soon as it meets a file that may stay. Every later file is at least as young and the total only falls, so no later file could qualify. If a delete fails, the total is not reduced, and the loop moves on to the next oldest file rather than giving up.

What counts as one of our files has to be strict. Elsewhere the program appends an image loader path to the same cache root, and whether that ends up in the image directory still has to be checked. So I only accept names that are the prefix, then digits only, then the suffix. A file such as image_cover.jpg or a loader's hashed name is neither counted nor deleted.

The sort needs care as well. Asking each file for lastModified during comparison means the answer can change halfway through, for instance while a recording is still being written, and the library sort may then throw. I read time and length once into a small MediaFile object and compare those. lastModified returns 0 when it cannot be read, which would look like a very old file, so such files are left out altogether.

The cache root can change between calls: getCacheAbsolutePath falls back to context.getCacheDir() when it has no other directory. Files written to internal cache during such a spell would be missed if I only cleaned the current root. getMediaFiles therefore looks in both places and skips the second when they are the same, so no file is counted twice. The limit applies to the two together.

For unique names I considered creating the file with createNewFile to reserve it. That would leave an empty file behind whenever the user cancels the camera, and a caller that tests for the file's existence would be misled. Instead nextMediaStamp remembers the last stamp and hands out a strictly larger one. Two calls at 1700000000000 then give stamps ending in 000 and 001. The method is synchronized, so threads cannot share a stamp either. The memory does not survive a restart, so createMediaPath also skips any name that already exists, which covers a clock that was set back.

If the directory cannot be made under the usual root, getMediaDir tries the same name under internal cache. If that fails too, it returns the first choice, so the caller ends up where it does today. I keep this out of getCacheAbsolutePath itself, because the settings screen and a test depend on what that method returns. Only its comment changes, since the audio and image methods no longer append to it directly. The class comment also says no method keeps state, which stops being true, so I correct that.

The cleaning runs on the calling thread. A background thread would hide the cost but bring overlapping passes over the same files, and once the first pass is done the directory stays small. The first call after an upgrade may have more to delete; I accept that. One thing still to check is whether any screen stores one of these paths for longer than a week. Since the files live in a cache directory, which the system may empty at any time, it probably should not.

Tests should set lastModified on prepared files and check the boundaries: an eight-day file goes, a two-day file stays under the limit and goes above it, and a file from an hour ago stays in every case. A file with a foreign name must survive at any age. Two immediate calls must return different paths of the same form as today, and a plain file sitting where the audio directory belongs must lead to a path under internal cache.

@@ -3,8 +3,9 @@
  * manifest meta-data values. They build cache paths for new audio and image files, check installed
  * packages and running processes, open the app's settings page, toggle full screen, inject key
  * presses into an EditText, start a Sobot chat, and format counts as text in 万 units.
- * getRequestHeader gathers device, build and app values into one map of request headers, and no
- * method keeps state between calls.
+ * getRequestHeader gathers device, build and app values into one map of request headers. Asking
+ * for a new audio or image path also removes old files of that kind. The last time stamp used in
+ * such a file name is the only state kept between calls.
  */
 package com.garsalix.common.util;
 
@@ -43,6 +44,8 @@
 import io.agora.rtc.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,49 @@
 
 public class AppUtils {
 	private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+	// For each kind of media file, one name serves as both the directory and the file name prefix.
+	private static final String AUDIO_NAME = "audio";
+	private static final String AUDIO_SUFFIX = ".amr";
+	private static final String IMAGE_NAME = "image";
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	// Above these totals the oldest files of a kind are removed.
+	private static final long AUDIO_MAX_BYTES = 20 * 1024 * 1024L;
+	private static final long IMAGE_MAX_BYTES = 100 * 1024 * 1024L;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Files changed within this time are never removed, since they may still be in use.
+	private static final long MEDIA_KEEP_MILLIS = DAY_MILLIS;
+	// Files older than this are removed whatever the total size is.
+	private static final long MEDIA_EXPIRE_MILLIS = 7 * DAY_MILLIS;
+
+	// Guarded by the class lock, see nextMediaStamp.
+	private static long lastMediaStamp = 0;
+
+	/**
+	 * A media file with its time and size read once, so that sorting works on values that cannot
+	 * change while a file is still being written. The natural order is oldest first.
+	 */
+	private static class MediaFile implements Comparable<MediaFile> {
+		final File file;
+		final long modified;
+		final long length;
+
+		MediaFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(MediaFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 
 	/**
 	 * Scans up to 20 running tasks for the first whose top activity belongs to this package, then
@@ -96,6 +142,22 @@
 		manager.cancelAll();
 	}
 
+	/**
+	 * Removes old files of one kind, then returns the path for a new one. Only the directory is
+	 * created, not the file.
+	 */
+	private static String createMediaPath(Context context, String name, String suffix,
+			long maxBytes) {
+		removeOldMediaFiles(context, name, suffix, maxBytes);
+		File dir = getMediaDir(context, name);
+		File file = new File(dir, name + nextMediaStamp() + suffix);
+		// The name can be taken by a file from an earlier run if the clock was set back since.
+		while (file.exists()) {
+			file = new File(dir, name + nextMediaStamp() + suffix);
+		}
+		return file.getPath();
+	}
+
 	public static String getAndroidDeviceId(Context context) {
 		// The same id getDeviceId returns, prefixed with the literal "android".
 		return "android" + DeviceUtils.getDeviceId(context);
@@ -115,14 +177,7 @@
 	}
 
 	public static String getAudioFilePath(Context context) {
-		String path = getCacheAbsolutePath(context) + "audio";
-		File dir = new File(path);
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdirs();
-		}
-		// Only the directory is created, not the file. The name carries the current milliseconds,
-		// so two calls in the same millisecond return the same path.
-		return path + File.separator + "audio" + System.currentTimeMillis() + ".amr";
+		return createMediaPath(context, AUDIO_NAME, AUDIO_SUFFIX, AUDIO_MAX_BYTES);
 	}
 
 	public static String getCacheAbsolutePath(Context context) {
@@ -136,20 +191,12 @@
 		if (cacheDir == null) {
 			cacheDir = context.getCacheDir();
 		}
-		// The trailing separator lets callers append a name directly, as the audio and image path
-		// methods do.
+		// The trailing separator lets callers append a name directly, as getMediaDir does.
 		return cacheDir.getPath() + File.separator;
 	}
 
 	public static String getCameraImagePath(Context context) {
-		String TEMP_IMAGE_NAME = "image";
-		String imagePath = getCacheAbsolutePath(context) + TEMP_IMAGE_NAME;
-		File dir = new File(imagePath);
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdirs();
-		}
-		imagePath = imagePath + File.separator + TEMP_IMAGE_NAME + System.currentTimeMillis() + ".jpg";
-		return imagePath;
+		return createMediaPath(context, IMAGE_NAME, IMAGE_SUFFIX, IMAGE_MAX_BYTES);
 	}
 
 	public static String getChannel(Context context) {
@@ -225,6 +272,56 @@
 		return Build.MANUFACTURER;
 	}
 
+	/**
+	 * Returns the directory for new media files of one kind and creates it when needed. Internal
+	 * cache is used when the directory cannot be created in the usual place.
+	 */
+	private static File getMediaDir(Context context, String name) {
+		File dir = new File(getCacheAbsolutePath(context) + name);
+		if (makeDir(dir)) {
+			return dir;
+		}
+		File innerDir = new File(context.getCacheDir(), name);
+		// With no usable directory at all, the usual place is still the answer.
+		return makeDir(innerDir) ? innerDir : dir;
+	}
+
+	/**
+	 * Lists the existing media files of one kind, oldest first. Internal cache is always searched
+	 * too, because files land there while external storage cannot be used.
+	 */
+	private static List<MediaFile> getMediaFiles(Context context, String name, String suffix) {
+		List<File> dirs = new ArrayList<File>();
+		File innerDir = new File(context.getCacheDir(), name);
+		dirs.add(innerDir);
+		File currentDir = new File(getCacheAbsolutePath(context) + name);
+		// Both are the same directory when the cache path is internal; count its files only once.
+		if (!currentDir.equals(innerDir)) {
+			dirs.add(currentDir);
+		}
+
+		List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
+		for (File dir : dirs) {
+			File[] files = dir.listFiles();
+			// null means that the directory does not exist or cannot be read.
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (!isMediaFileName(file.getName(), name, suffix) || !file.isFile()) {
+					continue;
+				}
+				MediaFile mediaFile = new MediaFile(file);
+				// A time of 0 could not be read and must not pass for a very old file.
+				if (mediaFile.modified > 0) {
+					mediaFiles.add(mediaFile);
+				}
+			}
+		}
+		Collections.sort(mediaFiles);
+		return mediaFiles;
+	}
+
 	public static String getMetaValue(Context context, String key) {
 		String value = null;
 		// A null context or key, a failed lookup, a missing key or a non-string value each yield
@@ -393,6 +490,20 @@
 		return true;
 	}
 
+	/**
+	 * True only for names that createMediaPath builds: the prefix, digits, then the suffix. Other
+	 * files in the same directory belong to someone else.
+	 */
+	private static boolean isMediaFileName(String fileName, String name, String suffix) {
+		if (!fileName.startsWith(name) || !fileName.endsWith(suffix)) {
+			return false;
+		}
+		int start = name.length();
+		int end = fileName.length() - suffix.length();
+		// isDigitsOnly accepts an empty string, so a name without a stamp is ruled out here.
+		return start < end && TextUtils.isDigitsOnly(fileName.substring(start, end));
+	}
+
 	public static boolean isWxInstall(Context context) {
 		PackageManager pckManager = context.getPackageManager();
 		// Lists every installed package and compares names one by one, stopping at the first exact
@@ -407,6 +518,25 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean makeDir(File dir) {
+		// mkdirs also returns false when another thread has just created the directory, hence the
+		// second look.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Returns the current milliseconds, or one more than the last stamp when the clock has not
+	 * moved past it. No two calls in this process get the same value.
+	 */
+	private static synchronized long nextMediaStamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastMediaStamp) {
+			stamp = lastMediaStamp + 1;
+		}
+		lastMediaStamp = stamp;
+		return stamp;
 	}
 
 	public static void openAppSetting(Context context, String pkg) {
@@ -443,6 +573,36 @@
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.getWindow().setAttributes(attrs);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	/**
+	 * Removes expired media files of one kind, and then the oldest remaining ones while their
+	 * total size is above maxBytes. Files changed within MEDIA_KEEP_MILLIS always stay, even if
+	 * the total is then still too high.
+	 */
+	private static void removeOldMediaFiles(Context context, String name, String suffix,
+			long maxBytes) {
+		List<MediaFile> mediaFiles = getMediaFiles(context, name, suffix);
+		long totalBytes = 0;
+		for (MediaFile mediaFile : mediaFiles) {
+			totalBytes += mediaFile.length;
+		}
+
+		long now = System.currentTimeMillis();
+		for (MediaFile mediaFile : mediaFiles) {
+			long age = now - mediaFile.modified;
+			// The list runs from old to new, so once one file may stay, all later ones may too.
+			if (age <= MEDIA_KEEP_MILLIS) {
+				break;
+			}
+			if (age <= MEDIA_EXPIRE_MILLIS && totalBytes <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space and stays in the total.
+			if (mediaFile.file.delete()) {
+				totalBytes -= mediaFile.length;
+			}
+		}
 	}
 
 	public static void sendKeyEvent(EditText editText, int keyCode) {
